The horizontal wheel always packs its items edge to edge: each slot is exactly as wide as the first item measures, so neighbouring items touch. For pickers whose items have no margin of their own, such as the photo album's horizontal picker, the row looks cramped. The only workaround is padding inside every item layout, but that also widens each item's touch area and background. The wheel should let a caller set an empty gap, in pixels, between neighbouring items. The gap should be kept consistently while scrolling and flinging, and the items themselves should keep their measured size.

Right now `onMeasure` measures the adapter's first item and stores its size in `itemWidth` and `itemHeight`. `getItemDimension` returns `itemWidth` unchanged. The base class treats that number as the step from one item to the next. The comment in `onLayout` shows this: with `itemWidth` 100 and `scrollingOffset` -20, the next item's offset is 80, which is one step of 100 less the 20. `onLayout` then centres every view on `middle + getItemOffset(...)` and forces it to exactly `itemWidth` wide. Slot pitch and item width are therefore the same number, so adjacent items share an edge and nothing can separate them.

I want the pitch to be the item width plus a configurable gap, while the item itself stays `itemWidth` wide. The natural place for this is `getItemDimension`. It is the single value through which the base class learns the spacing of slots. It probably drives `getItemOffset`, the range `buildItems` attaches, and the conversion of drags and flings into item counts. If it returns `itemWidth + itemSpacing`, all of those stay consistent with each other without my touching the base class.

`onLayout` already computes `left` as the slot centre minus half of `itemWidth` and lays the view out `itemWidth` wide. So with a larger pitch, each item sits centred in its slot and the gap splits evenly on both sides. That layout code needs no change; only its worked example should mention the spacing.

One alternative is to widen the measured slot, passing the gap into `sample.measure` or into the forced `MeasureSpec` in `onLayout`. That would stretch the item views and their backgrounds, which is exactly what callers want to avoid. A second alternative is to shift `left` inside `onLayout` by the item index times the gap. The base class would then still believe the pitch is `itemWidth`. Visible range, snapping and fling distances would drift away from what is drawn, and items near the edges would be attached or dropped at the wrong moment. Putting the gap into the dimension the base class already consumes avoids both problems.

The edge case is the empty wheel. The `onMeasure` comment says that with no adapter or no items the item size is 0, so `buildItems` attaches nothing and touches are ignored. If `getItemDimension` simply added the spacing, an empty wheel with a gap would report a non-zero dimension and break that contract. So the dimension stays 0 whenever `itemWidth` is 0, and the gap only counts when there is an item to space.

A negative gap would make items overlap, or with a large enough value make the pitch zero or negative. I reject it with an `IllegalArgumentException` rather than clamping it silently. The default stays 0, so every existing wheel, including the picker that `PhotoAlbumViewer` looks up by id and casts, behaves exactly as today until someone calls the new setter. The setter returns early when the value does not change. Otherwise it calls `requestLayout` so that `buildItems` and `onLayout` rerun with the new pitch, and `invalidate` so the screen follows. A matching getter reports the current gap. Changing the gap in the middle of a scroll keeps the current item. The pixel `scrollingOffset` then maps to a slightly different fraction of a slot, which I accept. Measurement is unaffected: the wheel's width still comes from the parent and its height from the item, so `onMeasure` needs nothing new.

Take the example from the layout comment: inner width 300, `itemWidth` 100, `scrollingOffset` -20. Today `middle` is 150. The current item sits at offset -20, so its left is 150 - 20 - 50 = 80 and it spans 80 to 180. The next item has offset 80, left 180, and spans 180 to 280, touching the first. With a spacing of 20 the dimension becomes 120. The current item still spans 80 to 180. The next item's offset becomes 100, its left 150 + 100 - 50 = 200, and it spans 200 to 300, leaving the 20-pixel gap at 180 to 200. With spacing 0 the numbers are identical to today.

The header comment at the top of the file says `getItemDimension` hands the item width to the base class. The class javadoc describes items standing in a row at the first item's width. Both become incomplete once there is a gap, so I update them to name the spacing.

A test should pin down four things. First, `getItemDimension` equals `itemWidth` at the default spacing and `itemWidth + spacing` after setting a gap. Second, it stays 0 for a wheel with no items, whatever the spacing. Third, a negative spacing throws. Fourth, after layout with the values above, the second visible item's left edge is 20 pixels past the right edge of the first while both keep a measured width of 100.

@@ -1,6 +1,7 @@
 /*
  * Horizontal axis for AbstractWheel. onMeasure measures the adapter's first item to fix itemWidth
- * and itemHeight, and getItemDimension hands that width to the base class. onLayout asks
+ * and itemHeight, and getItemDimension hands that width plus the item spacing to the base class,
+ * so the spacing becomes an empty gap between neighbouring items. onLayout asks
  * buildItems for the views of the visible slots, then places each one at the middle plus its item
  * offset. Positions and velocities are taken along x, counted from the left padding.
  */
@@ -13,20 +14,51 @@
 import android.view.View;
 
 /**
- * Wheel whose items stand in a row, each as wide as the first item measures; the wheel is as high
- * as that item unless its height is given.
+ * Wheel whose items stand in a row, each as wide as the first item measures and separated by the
+ * item spacing, 0 by default; the wheel is as high as that item unless its height is given.
  */
 public class WheelHorizontalView extends AbstractWheel {
     private int itemWidth;
     private int itemHeight;
+    private int itemSpacing;
 
     public WheelHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the empty gap, in pixels, left between neighbouring items. The gap counts towards the
+     * distance that scrolling by one item covers, but not towards the width of an item.
+     *
+     * @param spacing the gap in pixels; must not be negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring items, 0 unless set
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected int getItemDimension() {
-        return itemWidth;
+        // The base class steps by this amount per item, so the gap belongs here. With no item
+        // there is nothing to space, and 0 still tells buildItems and the touch handling to idle.
+        if (itemWidth == 0) {
+            return 0;
+        }
+        return itemWidth + itemSpacing;
     }
 
     @Override
@@ -73,8 +105,10 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.valueAt(i);
-            // For example, with inner width 300, itemWidth 100, the next item and scrollingOffset
-            // -20: middle 150, offset 80, left 180, so the item spans 180 to 280.
+            // For example, with inner width 300, itemWidth 100, no spacing, the next item and
+            // scrollingOffset -20: middle 150, offset 80, left 180, so the item spans 180 to 280.
+            // With a spacing of 20 the step is 120: offset 100, left 200, so the item spans 200
+            // to 300 and sits 20 pixels past the current item, which still ends at 180.
             int left = middle + getItemOffset(itemViews.keyAt(i)) - itemWidth / 2;
             // Every slot is forced to the sample's width and the inner height, so all items are
             // the same size.
